When a player texture already has its downloaded file on disk, the skin layers lookup never asks the resource manager, so a resource pack that supplies the same id is ignored with no way around it. Let users list id prefixes, comma-separated, in the system property polydium.skinlayers.packProbeIds. Matching ids must always get the normal lookup. Without the property, behaviour stays as it is.

The wrapper around the resource manager lookup takes the shortcut for any id whose entry in the texture manager is an HTTP texture with a regular file behind it. It then returns Optional.empty and the manager is never asked. That suits the usual case, where no pack ships a downloaded skin. But the result is an assumption, not an answer: if a pack does supply a resource under that id, the caller is still told there is none. Nothing in the condition lets a user say otherwise, short of removing the mixin.

I want the exception to be selective. A plain on/off switch would restore correct lookups, but it would also give up the saving for every other skin, which is the only reason this wrapper exists. Asking the manager first and using the shortcut only on a miss would be no better, since the miss is exactly the call being avoided. A list of id prefixes lets someone with such a pack name the affected ids, or a whole namespace, and keep the shortcut elsewhere. A system property fits because the mixin holds no configuration of its own, and it can be read once when the target class initialises. The price is that changing it needs a restart.

Take the id minecraft:skins/ab12 with its file present. Today the wrapper returns Optional.empty, whatever the packs contain. With the property set to minecraft:skins/ the id matches and the wrapper returns whatever original.call(manager, id) gives. With the property set to example: the id does not match, falls through to the existing condition and still gets Optional.empty. With the property unset, the default is a lone comma, which splits into an array of length zero, so the loop body never runs and no id is turned into a string.

Parsing needs some care, because every string starts with the empty string. A leading comma, or a property that is set but blank, can leave an empty entry, and without a guard that would silently turn the shortcut off for all ids. The loop therefore skips empty entries. Splitting on runs of commas and whitespace makes "example:, minecraft:skins/" yield two clean prefixes. The prefix check goes ahead of the texture map lookup, so a listed id does not pay for the file check either. I compare against the id's string form, which I take to be namespace, colon, path.

Both descriptive comments promise the shortcut for every HTTP texture with a file, so they have to mention the exception. The new field lands in the target class, so it carries the polydium$ prefix and is marked unique to avoid a clash. A test should pin down four cases for an id with an existing file: property unset, a matching prefix, a prefix that does not match, and a value with a leading comma. Only the matching prefix should reach the original call.

@@ -2,7 +2,8 @@
  * Wraps the resource manager lookup (method_14486 on class_3300) inside SkinLayers'
  * SkinUtil.getTexture. It reads the client texture manager's id-to-texture map through
  * TextureManagerAccessor. An HttpTextureAccessor entry whose file is set and is a regular file
- * makes the wrapper return Optional.empty without calling the manager. Every other id defers to
+ * makes the wrapper return Optional.empty without calling the manager, unless the id starts with a
+ * prefix listed in the polydium.skinlayers.packProbeIds system property. Every other id defers to
  * the original call.
  */
 package org.melmevik.polydium.mixin.client.perf.skinlayers;
@@ -21,16 +22,27 @@
 import org.melmevik.polydium.mixin.client.perf.TextureManagerAccessor;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * SkinLayers 3D {@code SkinUtil.getTexture} probes the resource manager for the texture. When the
  * texture manager already holds an HTTP texture for that id whose file exists, the probe is skipped
- * and reported as empty.
+ * and reported as empty. Ids matching {@code polydium.skinlayers.packProbeIds} are always probed, so
+ * that a resource pack can still supply them.
  */
 @Pseudo
 @Mixin(targets = "dev.tr7zw.skinlayers.SkinUtil", remap = false)
 public abstract class MixinSkinTextureNoPackProbe {
+    /**
+     * Id prefixes that keep the resource manager lookup, separated by commas, for example
+     * {@code -Dpolydium.skinlayers.packProbeIds=minecraft:skins/,example:}. Read once, when the
+     * target class initialises. The default is a lone separator, which splits into no prefixes.
+     */
+    @Unique
+    private static final String[] polydium$packProbePrefixes =
+            System.getProperty("polydium.skinlayers.packProbeIds", ",").split("[,\\s]+");
+
     /**
      * require = 0 and expect = 0 let the mixin apply with no match, so a getTexture without this
      * call still loads unchanged.
@@ -41,6 +53,13 @@
                     remap = true),
             require = 0, expect = 0)
     private static Optional<class_3298> polydium$skipPackProbe(class_3300 manager, class_2960 id, Operation<Optional<class_3298>> original) {
+        // Listed ids always reach the packs. A leading separator or a blank property leaves an empty
+        // entry, which would match every id, so empty entries are skipped.
+        for (String prefix : polydium$packProbePrefixes) {
+            if (!prefix.isEmpty() && id.toString().startsWith(prefix)) {
+                return original.call(manager, id);
+            }
+        }
         // The instanceof pattern also rejects a missing map entry, since null is never an
         // instance; isFile is false for both absent paths and directories.
         if (((TextureManagerAccessor) class_310.method_1551().method_1531()).polydium$byPath().get(id) instanceof HttpTextureAccessor texture && texture.polydium$file() != null && texture.polydium$file().isFile()) {
